The file chooser's action validator only ever sees one file. When a dialog has multi-selection turned on, approving with several files selected asks the validator about a single file, probably the first one, and the rest go through unchecked. A validator that rejects, say, anything that is not a board file can be bypassed just by selecting more than one file. Validation should cover every selected file. Validators that need to judge the selection as a whole, such as limits on count or mixed types, should be able to receive all selected files at once. Single-selection dialogs must behave exactly as they do now.

Today approveSelection asks the validator one question: allowApproveAction(getSelectedFile()). cancelSelection does the same with allowCancelAction(getSelectedFile()). That is fine for a plain open or save dialog. JFileChooser also has a multi-selection mode, though, and there the real selection is what getSelectedFiles() returns. getSelectedFile() then holds just one of those files, most likely the first, because setSelectedFiles on the Swing chooser probably mirrors the first entry into the single-file property. So the validator gives a verdict on one file and the approval goes through for all of them.

The weakness is in the chooser itself, not in any particular validator. The validator interface says "Selected file, may be null". An implementer reasonably reads that as "the file the user is approving". Nothing in the interface or in approveSelection tells them that other selected files exist and are never shown to them. The board manager dialog and the editor frame both plug anonymous validators into this chooser. If either of them, or a future caller, switches multi-selection on, their checks quietly stop being complete.

The fix has two parts. First, existing single-file validators should be asked about every selected file in multi-selection mode, and the action should be refused if any one of them is rejected. This needs no change at the call sites, and it is the only reading of "validate before approve" that holds up with several files. Second, some checks cannot be expressed one file at a time: "at most three boards", "do not mix project and board files", or a single confirmation dialog for the whole batch. For those I want a validator that receives the whole array.

For the second part I considered adding array methods straight to FileChooserActionValidator. That would break every existing implementation, including the anonymous classes the two callers create, since they only implement the two single-file methods. Instead I add a sub-interface, MultiFileChooserActionValidator. It extends the existing one and adds allowApproveAction(File[]) and allowCancelAction(File[]). Because it extends the old interface, setActionValidator and the actionValidator field keep their types and signatures, and callers keep compiling untouched. The chooser detects the richer kind with instanceof and calls the array methods on it instead of the single-file ones. I document that choice on the new interface so implementers know the single-file methods are not called by this chooser.

Collecting the files gets its own protected method, getValidationFiles. In multi-selection mode it returns a copy of getSelectedFiles() when that array is non-empty. The copy keeps a validator from mutating the chooser's internal array. Otherwise it falls back to getSelectedFile(). The fallback matters because in multi-selection mode a user may type a single name into the text field. Depending on the look and feel, that may populate only the single-file property, and I do not want such a selection to show up as empty. When nothing at all is selected the method returns an empty array, never null, so the array-based validator never has to null-check the array itself.

In approveSelection the non-multi path has to stay bit-for-bit compatible. With multi-selection off, getValidationFiles returns either an empty array or an array holding exactly getSelectedFile(). For the empty case I call allowApproveAction(null) once, which is exactly today's call when nothing is selected, and keeps the documented "may be null" contract. For the one-element case the loop makes one call with the same file as before. So a single-selection chooser makes the same number of calls with the same arguments and returns early in the same situations. Only when several files are selected does the loop make more than one call, stopping at the first rejection so the validator is not asked about files after the selection is already known to fail.

For cancelSelection I keep plain validators on getSelectedFile(). Cancel is not a per-file decision; it is about whether the dialog may be abandoned. Calling a plain validator once per selected file on cancel would multiply any prompt it shows, and it would change behaviour for no gain. Only the array validator gets the full set on cancel, so it can, for example, warn that a batch of unsaved choices will be dropped. An empty array there means nothing is selected, the array counterpart of today's null.

Take a concrete case. Multi-selection is on, the user has selected a.brd and b.txt, and a plain validator rejects any name not ending in .brd. With the current lines, approveSelection calls allowApproveAction with getSelectedFile(), probably a.brd. That returns true, super.approveSelection() runs, and the dialog closes with both files. With the new lines, getValidationFiles yields both files. The loop gets true for a.brd and false for b.txt, approveSelection returns early, and the dialog stays open. The second case is a single-selection save dialog where the user has typed nothing. Before, the validator is called with null. After, getValidationFiles returns an empty array, the code takes the explicit null branch, and the validator is again called exactly once with null. The result does not change.

With an array validator installed and the same a.brd/b.txt selection, allowApproveAction receives both files in one array. Its answer alone decides, and the single-file allowApproveAction is not consulted at all. If the user then cancels, allowCancelAction receives that same two-element array, where a plain validator would have seen only getSelectedFile().

The comments need to follow the behaviour. The class comment should say that in multi-selection mode every selected file is checked. The setActionValidator parameter description should mention that the richer validator kind may be passed. The approve method's documentation in the old interface should state that it may be called once per selected file. The comment on the check in approveSelection, about returning without calling super, stays true and moves into the new structure. Likewise, the cancel comment about the selected file possibly being null still applies to the plain validator path and is kept.

There are a few edge cases. getSelectedFiles() on the Swing chooser returns an empty array rather than null when nothing is selected. I still guard against null, because a subclass or look and feel could override it, and the guard costs nothing. A selected directory in DIRECTORIES_ONLY mode goes through the same path; it is just a File. Using instanceof means an array validator keeps working if the chooser's multi-selection flag is later switched off: it then gets a one-element or empty array, which is consistent.

A test should pin down several things. With multi-selection off, a counting validator is called exactly once per approve and once per cancel, with the same argument getSelectedFile() gives, including null. With multi-selection on and three files selected, a plain validator that rejects the second file is called twice on approve and super.approveSelection() never fires, which is observable as the return value of showDialog staying unset or through an action listener. An array validator receives all three files in selection order on approve and on cancel. Mutating the array it receives does not change what getSelectedFiles() returns afterwards. Finally, a validator that accepts everything leaves both modes behaving as they do today.

@@ -6,7 +6,8 @@
 
 /**
  * File chooser, that works with a file chooser action validator before approve
- * or cancel
+ * or cancel. In multi selection mode every selected file is validated, and a
+ * {@link MultiFileChooserActionValidator} receives the whole selection at once.
  *
  *
  */
@@ -43,7 +44,8 @@
      *
      * @param actionValidator
      *                File chooser action validator or <code>null</code> for no
-     *                validator
+     *                validator. A {@link MultiFileChooserActionValidator} gets
+     *                all selected files in a single call.
      */
     public void setActionValidator(FileChooserActionValidator actionValidator) {
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Get the files an action validator has to check. In multi selection mode
+     * these are all selected files, falling back to the single selected file
+     * when no files are in the selected files list. Otherwise it is the single
+     * selected file.
+     *
+     * @return Copy of the selected files, never <code>null</code> but may be
+     *         empty
+     */
+    protected File[] getValidationFiles() {
+
+        if (isMultiSelectionEnabled()) {
+            File[] files = getSelectedFiles();
+            if ((files != null) && (files.length > 0)) {
+                return files.clone();
+            }
+        }
+
+        File file = getSelectedFile();
+        if (file == null) {
+            return new File[0];
+        }
+        return new File[] { file };
+
+    }
+
+    /**
      *
      * @see javax.swing.JFileChooser#approveSelection()
      */
@@ -60,10 +88,27 @@
     public void approveSelection() {
 
         // Check validator
-        if ((actionValidator != null) && (! actionValidator.allowApproveAction(getSelectedFile()))) {
+        if (actionValidator != null) {
+            File[] files = getValidationFiles();
             // Returning without calling super leaves the dialog open and the selection not
             // approved.
-            return;
+            if (actionValidator instanceof MultiFileChooserActionValidator) {
+                if (! ((MultiFileChooserActionValidator) actionValidator).allowApproveAction(files)) {
+                    return;
+                }
+            } else if (files.length == 0) {
+                // Nothing selected, validator gets null as before
+                if (! actionValidator.allowApproveAction(null)) {
+                    return;
+                }
+            } else {
+                // Every selected file has to be accepted
+                for (File file : files) {
+                    if (! actionValidator.allowApproveAction(file)) {
+                        return;
+                    }
+                }
+            }
         }
 
         // Action accepted
@@ -80,8 +125,16 @@
 
         // The selected file may be null here, so the validator must handle it. Refusing cancel
         // keeps the dialog open.
-        if ((actionValidator != null) && (! actionValidator.allowCancelAction(getSelectedFile()))) {
-            return;
+        if (actionValidator != null) {
+            boolean allowed;
+            if (actionValidator instanceof MultiFileChooserActionValidator) {
+                allowed = ((MultiFileChooserActionValidator) actionValidator).allowCancelAction(getValidationFiles());
+            } else {
+                allowed = actionValidator.allowCancelAction(getSelectedFile());
+            }
+            if (! allowed) {
+                return;
+            }
         }
 
         // Action accepted
@@ -101,7 +154,8 @@
          * Called by a file chooser before action.
          *
          * @param file
-         *                Selected file, may be <code>null</code>
+         *                Selected file, may be <code>null</code>. In multi
+         *                selection mode this is called once per selected file.
          *
          * @return <code>true</code> to allow approve action
          */
@@ -119,4 +173,38 @@
 
     }
 
+    /**
+     *
+     * File chooser action validator, that checks the whole selection at once.
+     * When set on a file chooser, the methods taking an array are called
+     * instead of the single file methods.
+     *
+     *
+     */
+    public interface MultiFileChooserActionValidator extends FileChooserActionValidator {
+
+        /**
+         * Called by a file chooser before action.
+         *
+         * @param files
+         *                Selected files, never <code>null</code> but may be
+         *                empty
+         *
+         * @return <code>true</code> to allow approve action
+         */
+        public boolean allowApproveAction(File[] files);
+
+        /**
+         * Called by a file chooser before action.
+         *
+         * @param files
+         *                Selected files, never <code>null</code> but may be
+         *                empty
+         *
+         * @return <code>true</code> to allow cancel action
+         */
+        public boolean allowCancelAction(File[] files);
+
+    }
+
 }
